The login dialog hands every OK press straight to the caller, even when the username or the password is empty. The caller then copies the blank values and closes the dialog, and the user learns nothing about what went wrong. The public Login check always says yes, and the keyboard's done or enter key on the password field does nothing useful.

OK, and done or enter on the password field, should submit only when both fields hold a value. Otherwise the dialog should stay open, mark the empty fields and put the cursor in the first one. Cancel should only close the dialog.

Today `Show` inflates the layout, finds the two text fields and the two buttons, and gives the caller's `listen` directly to `btnLogin`. Every tap on OK goes to the caller unfiltered. The caller's `onClick` compares the view with `getBtnLogin()`, copies `getTxtUsername().getText()` and `getTxtPassword().getText()` into its own fields, and calls `close()`. Nothing anywhere checks that these texts hold a value. `Login()` is the one method whose name promises a check, and it is a stub that returns `true`.

`btnCancel` is also given `listen` and then, after the password input type is set, given an anonymous listener that only dismisses. A comment already admits that the first assignment is overwritten. The caller never hears about cancel, and that part is correct. The dead assignment just makes the wiring harder to read, and it goes away when I rewrite the OK wiring.

Here is one example. The username field has been prefilled with "A123" and the password is left empty. Today OK calls the caller's listener, the caller copies "A123" and "" and closes the dialog. The user gets no hint that the password was missing. If the username is two spaces and the password is empty, the caller receives "  " and "". With the new lines, the first case leaves the dialog open, shows an error on the password field and focuses it. The second case marks both fields, focuses the username and never calls the caller. With "A123" and "secret", the caller is called exactly as today.

I want a single submit path, and the check itself belongs in `Login()`. The method is public, nobody relies on it, and it is already the natural home for "may these values go out". I make it read both fields and return whether both are usable. It marks each empty field with `setError`, clears the error on a field that is now fine, and requests focus on the first bad field. A private `submit()` calls `Login()` and, only on success, calls `listen.onClick(btnLogin)`.

Passing `btnLogin` as the view matters. The caller identifies the OK press with `button == login.getBtnLogin()`. If submit came from the keyboard and I passed the password field instead, the caller would silently ignore it. Passing the button keeps that comparison true on both routes.

There is another option: leave `listen` on the button and let every caller validate. Callers would then repeat the same emptiness checks, and they have no good way to keep the dialog open while pointing at a field. The fields belong to this class, so the error markers belong here too. Another option is to disable OK until both fields are filled, using text watchers. That needs listeners that track every keystroke, and it gives no explanation when the button is grey. `setError` explains itself, and the platform clears it as soon as the user types into that field, so I need no watcher to remove stale errors.

The two fields follow different rules. The username is trimmed before the emptiness test, because a username made only of spaces is certainly a mistake. The password is tested as typed, because spaces can be a real part of a password. I do not change what the caller reads. The getters still return the same `EditText` objects, and the caller still gets the untrimmed text, so nothing about what it stores changes.

Before `Show`, `txtUsername` and `txtPassword` are null. Once `Login()` reads them, calling it early would crash. There is nothing to check at that point, so it returns `false`. This is a visible change from the old constant `true`, and the file header has to say so. It already explains that the getters return null and `close` has nothing to dismiss before `Show`. I rewrite that header, because its account of the listener wiring, "gives the caller's click listener to both buttons", will no longer be true.

For the keyboard, I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener` that calls `submit()`. The done action arrives with that action id. A hardware or some soft enter keys arrive as a `KeyEvent` with `KEYCODE_ENTER`, and the action id is then not done. I submit on `ACTION_DOWN` only and consume the matching up event. That way one press cannot submit twice and, after a failed check, the stray up event cannot slip through to the field. Any other action returns `false` and stays with the field's default handling.

`setImeOptions` sits after the `setInputType` branch, so it applies whether or not `BelviniaSetting.isShowPassword()` is on. The input type decides masking, and the ime option decides the action key, so the two do not interfere. I leave the username field's own action alone. Moving from the username field to the password field is already the normal behaviour of a form.

The OK button gets an anonymous `View.OnClickListener` in the same style as the existing cancel listener, with `@Override`, a blank line and a single call, and it calls `submit()`. The cancel listener that follows it stays as it is. With the earlier `btnCancel.setOnClickListener(listen)` gone, cancel is set only once, and its comment has nothing left to explain, so it goes too.

The error texts are plain string constants on the class. The layout's resources are not something I should add to in this change, and the file has no string resources for this purpose. If they are localised later, only these two constants need to move. The new code needs `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes next to the ones already imported, so they go in alphabetically.

Tests should cover these cases. An empty password blocks the caller and leaves the dialog showing. A blank username is rejected even though its length is non-zero. Both fields filled calls the listener exactly once, with `getBtnLogin()` as the view. Done on the password field behaves like OK. An enter down followed by an up calls the listener once. `Login()` before `Show` returns `false` and does not throw. Cancel dismisses without calling the listener. Another case: after a rejected submit, typing into the marked field and pressing OK again goes through.

The caller keeps compiling and behaving as before for valid input. It still constructs the dialog with itself as the listener, still calls `Show` with an employee id, and still reads the getters and calls `close()` from its `onClick`. The only difference it can notice is that it is no longer called with empty values.

@@ -1,9 +1,11 @@
 /*
- * Builds a login dialog from the login layout and fills in the given username. It gives the
- * caller's click listener to both buttons, so on OK the caller can read the typed values through
- * the getters. The cancel button's listener is then replaced, so cancel only dismisses the dialog.
- * The views and the dialog exist only after Show, so the getters return null and close has nothing
- * to dismiss before it.
+ * Builds a login dialog from the login layout and fills in the given username. OK, and the done
+ * or enter key on the password field, first check the typed values through Login: empty fields
+ * are marked and the dialog stays open. Only when both hold a value is the caller's click
+ * listener called, with the login button as the view, so the caller can read the typed values
+ * through the getters. Cancel only dismisses the dialog and never reaches the caller.
+ * The views and the dialog exist only after Show, so the getters return null, Login returns false
+ * and close has nothing to dismiss before it.
  */
 package com.belvinia.ui;
 
@@ -11,17 +13,24 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvinia.R;
 import com.belvinia.setting.BelviniaSetting;
 
 public class LoginDialog {
+
+	private static final String ERROR_USERNAME = "Please enter your username";
+	private static final String ERROR_PASSWORD = "Please enter your password";
 
 	private Button btnLogin;
 	private Button btnCancel;
@@ -92,10 +101,16 @@
 		btnLogin = (Button) layout.findViewById(R.id.btnOK);
 		btnCancel = (Button) layout.findViewById(R.id.btncancel);
 
-		btnLogin.setOnClickListener(listen);
-		// This listener is overwritten below, so the caller's listener never receives cancel
-		// clicks.
-		btnCancel.setOnClickListener(listen);
+		// OK goes through submit, so the caller's listener only hears about clicks whose values
+		// pass Login. Cancel only dismisses the dialog.
+		btnLogin.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				submit();
+			}
+		});
 		
 		// With the setting on, the plain text class shows the password; otherwise the password
 		// variation masks it.
@@ -104,6 +119,28 @@
 		}else{
 			txtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 		}
+
+		// The done action, or an enter key, on the password field submits like OK. Only the key
+		// down submits; the matching key up is consumed so one press cannot submit twice.
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -119,11 +156,53 @@
 		dialog.show();
 	}
 
+	/**
+	 * Checks the typed values before they reach the caller. A blank username and an empty
+	 * password are marked on their fields and the first of them gets the focus. Before Show there
+	 * is nothing to check, so it returns false.
+	 */
 	public boolean Login() {
 
+		if (txtUsername == null || txtPassword == null) {
+			return false;
+		}
+
+		EditText firstInvalid = null;
+
+		if (TextUtils.isEmpty(txtUsername.getText().toString().trim())) {
+			txtUsername.setError(ERROR_USERNAME);
+			firstInvalid = txtUsername;
+		} else {
+			txtUsername.setError(null);
+		}
+
+		if (TextUtils.isEmpty(txtPassword.getText())) {
+			txtPassword.setError(ERROR_PASSWORD);
+			if (firstInvalid == null) {
+				firstInvalid = txtPassword;
+			}
+		} else {
+			txtPassword.setError(null);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
 		return true;
 	}
 
+	/**
+	 * Hands the OK click to the caller only when Login accepts the typed values. The login button
+	 * is passed as the view, so callers can keep comparing it with getBtnLogin.
+	 */
+	private void submit() {
+
+		if (Login()) {
+			listen.onClick(btnLogin);
+		}
+	}
+
 	public void close() {
 
 		dialog.dismiss();
